On tablets, a category that shows its programs as a four-column grid ignores every personal change. Adding or removing a program from the watch list gives no confirmation toast there, and watch progress reported for a grid program is never applied, so its progress stays stale until the screen is rebuilt. The subcategory-row layout already handles both. The grid layout should get the same behaviour: the same delayed watch-list toasts, and the reported position and completion applied to every matching program in the grid, which then redraws.

Today onPersonalChange begins by returning when info is null or when categoryAdapter is null. Its own comment says what this means: in grid mode every change is ignored, watch-list toasts included. categoryAdapter is only created when the first reply holds subcategories. When the first reply holds programs, the fragment builds programAdapter instead and categoryAdapter stays null for the life of the screen. So one of the two layouts gets no personal handling at all, even though both share the same itemHandler and both let the user open or share programs in the same way.

The cause is simply that the personal handling was written against the row structure. The progress patch walks categoryAdapter.getItems() and each CategoryItem's programs, and the guard at the top was written to protect that walk. But the guard also sits in front of the watch-list branch, which touches nothing but messageHandler. That branch has no reason to depend on the layout.

The first part of the fix is to narrow that guard to info == null. After that, the watch-list branch runs in both layouts. It still debounces through removeMessages and a one-second sendMessageDelayed, and handleMessage still checks getActivity() before it shows a toast. So the toast behaviour in grid mode matches the rows exactly.

The progress branch already has its own categoryAdapter == null check, which currently just returns. That check is the natural place for the grid path. When there are no rows, the fragment patches the grid instead and returns. When rows exist, the existing row walk runs unchanged. Rows are tried first. In practice only one layout is ever built, because the paging view builds the grid only on program replies and the rows only on subcategory replies.

The harder part is finding the grid's programs. The fragment only ever calls setPrograms, addMorePrograms and getItemCount on ProgramAdapter. I don't want to depend on some accessor for its internal list that the fragment has never used. So I keep a mirror in the fragment: a final list of UIProgram that follows exactly what the grid was given. In onSubCategoryLoaded, when the adapter is empty and takes the page through setPrograms, the mirror is cleared first. In both branches the page is then appended to the mirror. At that point uiProgramList cannot be null, because the enclosing branch already checked response.getUiProgramList() != null. The mirror holds the same UIProgram instances the adapter holds, so patching an object in the mirror also patches what the grid binds.

To get the grid to redraw, I call setPrograms again, which the fragment already calls in the same way. I pass a fresh ArrayList copy of the mirror, not the mirror itself. If ProgramAdapter probably keeps the list it is given and later appends pages to it through addMorePrograms, passing the mirror would make every later page land in it twice: once from the adapter and once from my own addAll. The copy avoids that sharing. The content handed over is identical to what the grid already shows, so the item count does not change. The only visible difference should be the rebinding of the patched cells.

An alternative is calling notifyDataSetChanged on programAdapter directly. That probably works, since ProgramAdapter is handed to a RecyclerView. But the fragment never calls it on that adapter, and setPrograms is the call I know exists. Another alternative is building CategoryItem-like wrappers for the grid so the row loop could be reused. That would bend the grid into a structure it doesn't have, only to save a few lines.

The object built for a matched program should be the same in both layouts. Today the row loop creates a fresh UIUserPersonal, sets completed to 1 only when the change reports completion, always copies info.getPosition(), and assigns the result to the program. I move those lines into a private helper that takes the program, the complete flag and the info, and I call it from both the row loop and the grid patch. The explanatory comment moves with it onto the helper. That way the rule for building personal state is written once and cannot drift between layouts.

Matching in the two layouts differs on purpose. The row loop keeps its first-match-ends-both-loops behaviour, and its comment stays true. For the grid, I patch every program whose id matches. The grid is one flat list, and if paging ever repeats a program, leaving a second copy stale would show two different progress bars for the same program on one screen. If id is null, the row loop never matches anything, and the grid helper returns immediately to behave the same way. It also returns when the mirror is empty, which covers a change arriving before any reply.

An example shows the difference. The grid has loaded two pages of 20, so the mirror and the adapter both hold 40 programs, and the fifth has id "p5". A progress change for "p5" arrives with complete false and position 120. Today the method returns at the first guard and the fifth cell keeps whatever it showed before. With the new lines, the early guard passes and the branch is not watch-list. categoryAdapter is null, so the grid patch runs. "p5" receives a new UIUserPersonal with position 120 and no completed flag, and setPrograms receives a 40-item copy.

A second example is a watch-list add while the grid is showing. Today nothing happens. With the new lines, message 10 is posted with a one-second delay, and the "added" toast appears if the activity is still attached. Two adds 300 ms apart still collapse into one toast, as the existing comment describes.

Some things stay as they are. The onDestroy registration pairing is unchanged. hasItems still reads programAdapter and so still controls grid error messages the same way. The programAdapter field keeps its name and type, which matters because a test reads it by reflection. The class header comment claims personal changes only patch matching row programs, so I reword it to cover both layouts. The old guard comment becomes false and is replaced with one that says only a missing change is ignored.

One edge remains. A change can arrive before the first reply, when neither adapter exists. The toast still fires, which is reasonable because the watch-list edit did happen. The progress path falls into the grid helper, finds the mirror empty, and does nothing. If the first reply later turns out to be subcategories, the mirror stays empty forever, because the program branch is never entered.

A test should drive the paging view with a program reply, then deliver a non-watch-list PersonalInfo whose id matches one program. It should assert that this UIProgram now carries a UIUserPersonal with the given position, and that the adapter still reports the same item count. A second case should send a later page and then patch a program from that page, which proves the mirror follows appended pages. A third should confirm that a watch-list add in grid mode leaves message 10 pending on the handler.

@@ -4,8 +4,9 @@
  * reply holds programs, the main list becomes a four-column grid that pages through loadMore. If
  * it holds subcategories instead, the list becomes vertical rows, and a second presenter fetches
  * each subcategory. Each row gets its own horizontal paging list and presenter, and that presenter
- * is bound only while the row is attached to the window. Personal changes either queue a delayed
- * toast for watch-list edits or patch the watch progress of matching row programs.
+ * is bound only while the row is attached to the window. Personal changes, in either layout,
+ * either queue a delayed toast for watch-list edits or patch the watch progress of matching
+ * programs in the rows or the grid.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -63,6 +64,12 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Every program given to the grid, in grid order, kept so that personal changes can patch the
+     * watch progress of grid programs. Stays empty in subcategory mode.
+     */
+    private final List<UIProgram> gridPrograms = new ArrayList<>();
+
+    /**
      * Stores the category in the arguments under the key that onViewCreated reads back, so the
      * fragment can be rebuilt from its arguments alone.
      */
@@ -144,10 +151,13 @@
                 // An empty adapter takes the page as its whole content, and otherwise the page is
                 // appended; for example, pages of 20 and then 20 give 40 items.
                 if (programAdapter.getItemCount() <= 0) {
+                    gridPrograms.clear();
                     programAdapter.setPrograms(uiProgramList);
                 } else {
                     programAdapter.addMorePrograms(uiProgramList);
                 }
+                // Mirrors the grid content so personal changes can find its programs later.
+                gridPrograms.addAll(uiProgramList);
                 // The reply's paging info decides whether the grid may ask for another page.
                 mRecyclerView.setMore(AssistUtil.hasMore(response.getPaging()));
             } else if (response.getSubCategories() != null) {
@@ -281,9 +291,9 @@
 
     @Override
     public void onPersonalChange(PersonalManager.PersonalInfo info) {
-        // Returns early when there are no rows, so in grid mode every change is ignored,
-        // watch-list toasts included.
-        if (info == null || categoryAdapter == null) {
+        // Ignores only a missing change, so watch-list toasts and progress patches work in both
+        // layouts.
+        if (info == null) {
             return;
         }
         String id = info.getId();
@@ -305,6 +315,8 @@
             }
         }else {
             if (categoryAdapter == null) {
+                // Grid mode, or no reply yet: only grid programs can match.
+                patchGridPrograms(id, complete, info);
                 return;
             }
             List<CategoryItem> items = categoryAdapter.getItems();
@@ -322,15 +334,7 @@
                     for (UIProgram program : categoryItem.programs) {
                         if (id != null && id.equals(program.getProgramId())) {
                             existIn = true;
-                            // A fresh object replaces any earlier personal state. Completed is set
-                            // only when the change reports completion, and the position is always
-                            // copied.
-                            UIUserPersonal userPersonal = new UIUserPersonal();
-                            if (complete) {
-                                userPersonal.setCompleted(1);
-                            }
-                            userPersonal.setPosition(info.getPosition());
-                            program.setUserPersonal(userPersonal);
+                            applyPersonal(program, complete, info);
                             break;
                         }
                     }
@@ -341,6 +345,39 @@
                 categoryAdapter.setItems(items);
             }
         }
+    }
+
+    /**
+     * Patches every grid program whose id matches and hands the grid a fresh copy of its content
+     * so it redraws; the copy keeps the adapter from sharing the list that later pages extend.
+     */
+    private void patchGridPrograms(String id, boolean complete, PersonalManager.PersonalInfo info) {
+        if (id == null || programAdapter == null || gridPrograms.isEmpty()) {
+            return;
+        }
+        boolean existIn = false;
+        for (UIProgram program : gridPrograms) {
+            if (id.equals(program.getProgramId())) {
+                existIn = true;
+                applyPersonal(program, complete, info);
+            }
+        }
+        if (existIn) {
+            programAdapter.setPrograms(new ArrayList<UIProgram>(gridPrograms));
+        }
+    }
+
+    /**
+     * A fresh object replaces any earlier personal state. Completed is set only when the change
+     * reports completion, and the position is always copied.
+     */
+    private void applyPersonal(UIProgram program, boolean complete, PersonalManager.PersonalInfo info) {
+        UIUserPersonal userPersonal = new UIUserPersonal();
+        if (complete) {
+            userPersonal.setCompleted(1);
+        }
+        userPersonal.setPosition(info.getPosition());
+        program.setUserPersonal(userPersonal);
     }
 
     /**
